The appointment bills screen cannot really offer its "all" and "appoint" tabs. Both tab bars are hidden unconditionally. Only the first bar reacts to taps, even though the handler already knows the line bar's button ids. A button whose page does not exist still sends the pager to that index and refreshes a page that is not there. The start page leaves both bars unselected.

The tabs should work off the pages that actually exist:
- The bars appear only when there is more than one page.
- Either bar switches pages, and the two stay in step without feeding back into each other.
- Buttons without a page do nothing.

Today onViewCreated hides both radio groups, fragmentBillsAppointmentMenuRg and fragmentBillsAppointmentMenuLineRg, whatever the pager holds. The original comment explains why: with a single page there is nothing to switch between. The rule it describes is "hide the tab bar when there is only one page", but the code hard-codes the hiding instead of deriving it from the page count. Adding a second page would leave it invisible.

The wiring has the same one-sidedness. initUI calls setOnCheckedChangeListener(this) only on the first group. Yet onCheckedChanged switches on allLineRb and appointLineRb as well as the first group's ids, so tapping a button in the line group never reaches changePage. The direction from pager to tabs is covered: onPageSelected checks child n of both groups. The direction from tabs to pager covers only one group.

changePage trusts its argument completely. It calls viewpager.setCurrentItem(position, true), casts fragmentBillsAppointmentMenuLineRg.getChildAt(position) to RadioButton, and casts adapter.getItem(position) to BillsAppointmentDataFragment to refresh it.

Take the list as it stands, one page from newInstance(1), and a check on an "appoint" button. changePage(1) runs:
- The pager clamps the index and stays on 0.
- Child 1 of the line group gets checked.
- adapter.getItem(1) is asked for a page that the one-element list does not have. That probably throws IndexOutOfBoundsException, assuming MenuFragmentPagerAdapter reads straight from the list it was given.

With the new code, changePage returns at once for any position outside the page list, so the same tap changes nothing.

I want the page list to be the single source of truth. It becomes a field, pages, filled at the top of initUI and handed to the adapter. changePage reads the page to refresh from pages.get(position) instead of going through the adapter. That keeps the range check and the lookup on the same list. It also stops the refresh from depending on how the adapter implements getItem. I clear the list at the start of initUI because the pager and adapter belong to the current view. A recreated view gets a fresh list instead of an ever-growing one, which matches the old local list being new on each call.

Visibility then follows from that list. onViewCreated still hides both groups first, so the screen looks exactly as before until the pages are known. At the end of initUI a small helper shows both groups when pages.size() is greater than one and hides them otherwise. With today's single page the result is identical: both bars stay GONE. I keep the initial hide in onViewCreated rather than moving it. initUI is probably reached through presenter.subscribe(), but if it is not, the bars should stay hidden as they always were.

Once both groups have the listener, the two directions can feed into each other. Take two pages and a tap on "appoint" in the first group:
- onCheckedChanged calls changePage(1).
- That calls setCurrentItem, which synchronously fires onPageSelected(1).
- onPageSelected checks child 1 of the line group, whose listener now fires onCheckedChanged again.
- That starts a second changePage(1) inside the first one.

The result is nested setCurrentItem calls and refreshUI running twice for one tap. The clean fix is a syncingTabs flag. A helper, checkTab, sets the flag, checks the button at the index in both groups, and clears it in a finally block. onCheckedChanged returns immediately while the flag is set. A check made by the user still moves the pager. A check made by code only mirrors a page that is already selected. RadioGroup reports a RadioButton's setChecked to its listener on the same call stack, so the flag covers exactly those checks.

I considered deriving the page from the index of the checked button instead of the switch on ids. onPageSelected already assumes buttons sit in page order, so it would be consistent. But the current comment promises that other ids do nothing. An index mapping would quietly give meaning to any extra button a layout might add. I keep the switch and let changePage's range check absorb ids whose pages are missing.

The casts in onPageSelected and changePage are the other fragile part. getChildAt returns null past the end of a group, and a group may hold something other than a RadioButton at that index. checkTab therefore goes through a per-group helper that checks only when the child is a RadioButton and otherwise leaves the group alone. The refresh in changePage likewise runs only when the page is a BillsAppointmentDataFragment. The old comment saying the cast must hold no longer describes the code, so I rewrite it.

The offscreen limit is currently the first group's child count. That ties page retention to how many buttons the layout has rather than how many pages exist: with two buttons and one page it asks for two pages on each side. I base it on pages.size() - 1, which keeps every page alive, with a floor of 1. ViewPager never keeps fewer than one page per side and logs a warning when asked for less. One page gives 1, two pages give 1, three pages give 2.

The start page needs attention too. setCurrentItem(1, false) stays, along with its comment about clamping. But onPageSelected is not reliably dispatched when the clamped index equals the item the pager already sits on. With one page the pager clamps to 0, nothing fires, and neither group gets a button checked from code. After setting the item I call checkTab(viewpager.getCurrentItem()), so both groups show whatever page the pager settled on: child 0 here, probably the "all" buttons. This runs under the sync flag and does not trigger a refresh.

Callers keep working. setPresenter and the presenter handling in onViewCreated are untouched. changePage keeps its public signature. For every position that has a page it does what it did before, except that the first group is now mirrored as well as the line group. The class header comment says both bars are kept hidden. I change it to say they are shown only when there is more than one page, since that is now the rule.

A test should pin down four things:
- With the single page, both groups end up GONE after initUI and child 0 of each is checked.
- changePage(1) leaves the pager on 0 and throws nothing.
- With two pages, both groups become VISIBLE, and checking "appoint" in either group moves the pager to 1, checks child 1 in both groups, and refreshes that page exactly once.
- Swiping to a page checks the matching buttons without calling changePage.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment bills in a ViewPager that holds one BillsAppointmentDataFragment, created with
- * argument 1, and keeps two radio-group tab bars hidden. Views are bound in onCreateView and
+ * argument 1, and shows its two radio-group tab bars only when there is more than one page. Views
+ * are bound in onCreateView and
  * released in onDestroyView. onViewCreated creates a presenter only if none was set, then
  * subscribes it. Tab buttons and pages follow each other both ways: checking a button moves the
  * pager through changePage, and selecting a page checks the button at the same index in both
@@ -43,6 +44,11 @@
 
     private BillsAppointmentContract.Presenter presenter;
     private MenuFragmentPagerAdapter adapter;
+    // The pages in pager order; the index in this list is the page index everything else uses.
+    private final ArrayList<Fragment> pages = new ArrayList<>();
+    // Set while the tab buttons are checked from code, so onCheckedChanged does not turn that
+    // back into another page change.
+    private boolean syncingTabs;
     Unbinder unbinder;
 
     @Override
@@ -57,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both tab bars start hidden; initUI shows them once it knows there is more than one page.
         fragmentBillsAppointmentMenuRg.setVisibility(View.GONE);   //当只有一个页卡时，影藏Tab切换栏
-        // The line group is hidden as well, so neither tab bar is visible.
         fragmentBillsAppointmentMenuLineRg.setVisibility(View.GONE);
         // A presenter already supplied through setPresenter is kept rather than replaced, while
         // subscribe runs every time the view is created.
@@ -75,24 +81,25 @@
 
     @Override
     public void initUI() {
-        // The order of this list is the page index that changePage and onPageSelected use.
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(BillsAppointmentDataFragment.newInstance(1));
-
-        // Only the first radio group is given this listener here.
+        // The order of this list is the page index that changePage and onPageSelected use. It is
+        // rebuilt on every call, because the pager and its adapter belong to the current view.
+        pages.clear();
+        pages.add(BillsAppointmentDataFragment.newInstance(1));
+
+        // Both groups drive the pager, so a tab checked in either bar moves to its page.
         fragmentBillsAppointmentMenuRg.setOnCheckedChangeListener(this);
+        fragmentBillsAppointmentMenuLineRg.setOnCheckedChangeListener(this);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Page n checks child n of each group, so both groups must hold RadioButtons in page
-            // order for these casts to work.
+            // Page n checks child n of each group without starting another page change; a group
+            // with no RadioButton at that index is left as it is.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) fragmentBillsAppointmentMenuRg.getChildAt(position)).setChecked(true);
-                ((RadioButton) fragmentBillsAppointmentMenuLineRg.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -101,14 +108,17 @@
         });
         // Using the child fragment manager ties the pages' lifetime to this fragment rather than
         // to the activity.
-        adapter = new MenuFragmentPagerAdapter(getChildFragmentManager(), list);
-        // The offscreen limit is the number of buttons in the first group, so with two buttons up
-        // to two pages on each side stay alive.
-        viewpager.setOffscreenPageLimit(fragmentBillsAppointmentMenuRg.getChildCount());
+        adapter = new MenuFragmentPagerAdapter(getChildFragmentManager(), pages);
+        // The offscreen limit follows the pages rather than the buttons, so every page stays alive;
+        // ViewPager never keeps fewer than one page on each side.
+        viewpager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         viewpager.setAdapter(adapter);
         // This requests index 1 without animation, and ViewPager clamps the index to the adapter's
-        // range.
+        // range. The start page does not always raise onPageSelected, so the tabs are checked
+        // here for whatever page the pager settled on.
         viewpager.setCurrentItem(1, false);
+        checkTab(viewpager.getCurrentItem());
+        updateTabBars();
     }
 
     @Override
@@ -144,8 +154,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by checkTab only mirror a page that is already selected.
+        if (syncingTabs) {
+            return;
+        }
         // Both groups map to the same pages: either "all" button selects page 0 and either
-        // "appoint" button selects page 1, while other ids do nothing.
+        // "appoint" button selects page 1, while other ids do nothing. A page that does not
+        // exist is ignored by changePage.
         switch (checkedId) {
             case R.id.fragment_bills_appointment_allRb:
             case R.id.fragment_bills_appointment_allLineRb:
@@ -164,11 +179,48 @@
      * @param position 页码
      */
     public void changePage(int position){
-        // The pager scrolls with animation, the line group mirrors the choice, and then the page
-        // at that position refreshes, so adapter.getItem must return a
-        // BillsAppointmentDataFragment for the cast.
+        // Positions outside the pages do nothing, so a button without a page cannot move the
+        // pager or reach a page that is not there.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        // The pager scrolls with animation, both groups mirror the choice, and then the page at
+        // that position refreshes if it is a BillsAppointmentDataFragment.
         viewpager.setCurrentItem(position, true);
-       ((RadioButton)fragmentBillsAppointmentMenuLineRg.getChildAt(position)).setChecked(true);
-       ((BillsAppointmentDataFragment)adapter.getItem(position)).refreshUI();
+        checkTab(position);
+        Fragment page = pages.get(position);
+        if (page instanceof BillsAppointmentDataFragment) {
+            ((BillsAppointmentDataFragment) page).refreshUI();
+        }
+    }
+
+    /**
+     * Checks the button at the given page index in both groups without reacting to those checks.
+     * @param position 页码
+     */
+    private void checkTab(int position) {
+        syncingTabs = true;
+        try {
+            checkButton(fragmentBillsAppointmentMenuRg, position);
+            checkButton(fragmentBillsAppointmentMenuLineRg, position);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private void checkButton(RadioGroup group, int position) {
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows both tab bars only when there is more than one page to switch between.
+     */
+    private void updateTabBars() {
+        int visibility = pages.size() > 1 ? View.VISIBLE : View.GONE;
+        fragmentBillsAppointmentMenuRg.setVisibility(visibility);
+        fragmentBillsAppointmentMenuLineRg.setVisibility(visibility);
     }
 }
